The bottom navigation bar can select a tab by its position in the menu, but nothing reports a position back. Callers have to walk the menu themselves to learn which tab is selected, or where a tapped item sits. The bar should report the position of the current selection and of any given menu item, using the same menu positions that `selectItem` accepts, so tab state can be saved and restored.

Right now `selectItem(int position)` turns a menu position into an item id with `getMenu().getItem(position).getItemId()` and passes that id to `setSelectedItemId`. That is the only link between positions and ids in the class, and it only goes one way. The files screen already thinks in positions: it calls `selectItem(tabIndex)` and installs an item-selected listener. A listener, though, receives a `MenuItem`, not an index. So any code that wants to remember the chosen tab as a position has to repeat the menu loop on its own, and it is easy to get subtly wrong.

I want two public readers next to `selectItem`. One returns the position of the currently selected item. The other returns the position of a given `MenuItem`. Both rest on one private helper that scans `getMenu()` from index 0 up to `size()` and returns the first index whose item id matches, or -1 when none does.

The item views could also be used for this. `getItemViews()` returns the reflected `buttons` array, and each view knows its item. But that path depends on private fields and can yield null when the lookup fails. The public `Menu` and `getSelectedItemId()` give the same answer without reflection, and they match exactly what `selectItem` consumes. That keeps the mapping symmetric: `selectItem(p)` followed by the new reader gives back `p`.

On edge cases: an empty menu makes the loop run zero times, so the result is -1. An item from a different menu also falls through to -1. Ids that repeat, such as several items left without an id and sharing 0, resolve to the lowest position, because the scan stops at the first match. That is deterministic and worth stating in the doc comment. Passing a null item to the position lookup throws a NullPointerException from `getItemId()`, like any other misuse of a `MenuItem`. I keep `-1` rather than throwing for "not found", because callers such as a save-state routine would rather test a sentinel than catch. No existing method changes behaviour, and the only other change is importing `android.view.Menu` and `android.view.MenuItem`.

As an example, take a menu of three items with ids A, B and C. After `selectItem(2)`, the selected id is C. Today there is no method that turns this back into 2. With the new reader, the scan compares A and B, matches C at index 2, and returns 2. Passing the item with id B to the position lookup returns 1. Passing a `MenuItem` whose id appears nowhere in the menu returns -1. A test should pin down this round trip for every position, the -1 for a foreign item, and the first-match rule for duplicate ids.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -89,6 +91,32 @@
         return this;
     }
 
+    /**
+     * Returns the menu position of the currently selected item, the inverse of selectItem, or -1
+     * when no menu item carries the selected id.
+     */
+    public int getCurrentItem() {
+        return getPositionOfItemId(getSelectedItemId());
+    }
+
+    /**
+     * Returns the menu position of item, matched by its id, or -1 when it is not in this menu.
+     * When several items share an id, the lowest position wins.
+     */
+    public int getMenuItemPosition(MenuItem item) {
+        return getPositionOfItemId(item.getItemId());
+    }
+
+    private int getPositionOfItemId(int itemId) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         super.setOnNavigationItemSelectedListener(listener);
